Banner rotation in this ad wrapper misbehaves in two ways. If the preferred-network list names a network that has no unit, every show lands on the fallback and never moves on, so later preferences are never reached. For example, with preferences TX, TT, AT and only TT and AT units, AT is never shown. Also, when rotation switches networks, the newly shown banner goes up while the previous one is never hidden, so two banners can sit in the same slot at once. The slot should show exactly one banner and rotate through the preferences that can actually be served.

Today `show` posts a runnable that works out a preferred network and then makes two passes over `adList`. With no `config` the preference is CPM. Otherwise `idx` is wrapped to 0 if it has run past the end, and the preference is `config.get(idx)`. The first pass looks only at units whose `getUnion()` matches the preference, or at every unit for CPM. It shows the first ready one and increments `idx`, and it calls `load(null)` on matching units that are not ready. The second pass shows the first ready unit of any network without touching `idx`, again loading the ones that are not ready. If neither pass finds anything, `showFail` is reported.

The comment above the second pass states the design. `idx` is deliberately left alone so that the same preferred network is tried again next time, on the idea that its unit is only loading and will be ready soon. That holds only if such a unit exists. `init` builds units only for TT, TX and AT entries of `adParams` and drops everything else, and `config` comes from the caller independently of `adParams`. So `config` can easily name a network that has no unit in `adList`. A config entry that has no unit can also never match in the first pass. Every call then falls to the second pass, `idx` never moves, and the rotation is stuck on that entry for the life of the object.

Here is a concrete case. `config` is [TX, TT, AT] and `adList` holds a TT unit and an AT unit, both ready. With the present lines, `idx` 0 gives TX and the first pass matches nothing. The second pass shows TT because it comes first in `adList`, and `idx` stays 0. Every later call repeats this exactly, so AT is never displayed although the caller asked for it every third time. With the new lines, TX is skipped because no unit carries it, `idx` moves to 1, and TT is shown, leaving `idx` at 2. The next call picks AT and leaves `idx` at 3. The call after that wraps to 0, skips TX again and lands on TT. The rotation then runs TT, AT, TT, AT, which is what the preferences can actually deliver.

The second problem is about the screen rather than the order. `show` calls `ad.show()` on whichever unit it picks and never hides the unit it picked last time. Every unit in `adList` was created with the same `left`, `top`, `width` and `height`, so they all target the same rectangle. Once rotation alternates between networks, the previous network's banner is left up under or beside the new one. The only thing that ever takes banners down is `hide`, which hides every unit. One JS bridge caller runs `hide`, then `setPosition`, then `show`, and that path is fine. A caller that simply calls `show` repeatedly to rotate accumulates visible banners.

For the skipping I considered two options. One is to let the second pass advance `idx` after all, but that throws away the intended behaviour for a preferred network whose unit is merely still loading. The other is to filter `config` once in `init`. But `config` is a public field that callers may replace, and filtering it in place would change what they see. So the choice happens at selection time. I am adding a small helper that, starting from the wrapped `idx`, steps over entries for which `adList` has no unit of that union, trying at most `config.size()` entries. It returns the first entry that CPM or some unit can serve, and CPM if none can. An explicit CPM entry in `config` is always accepted, as before, since it matches every unit. A null entry, which could never match anything in the old first pass either, is now skipped instead of pinning the rotation.

The bound of `config.size()` tries keeps the helper from spinning when no entry is servable, for example when `adList` is empty after an `init` that reported -200. In that case it returns CPM. Both passes then find nothing and `showFail` is reported, which is what the `init` comment promises. If the loop runs out, `idx` may be left equal to `config.size()`. That is harmless because the next call wraps it first, just as the present code wraps a stale `idx`.

For the single-banner rule the wrapper needs to remember which unit it put on screen. I am adding a private field for that, plus a helper that shows a unit. It hides the remembered unit first if it is a different object, then calls `show()` and remembers the new one. Re-showing the same unit does not hide it first; it calls `show()` again exactly as the present code does. `hide` clears the remembered unit before hiding everything, so a later `show` does not try to hide something already down.

The field is only read and written inside runnables posted through `runOnUiThread`, and the class comment already establishes that `adList` is touched only from the UI thread. So no locking is needed. The field stays private because nothing outside should drive it. The public fields `adList`, `idx` and `config` keep their names and types. The order of `adList` stays the order of `adParams`, which matters because one test casts `adList.get(1)` and `adList.get(2)` to specific banner types.

The two passes become calls to one helper that walks `adList` for a given union. It returns the first ready unit and calls `load(null)` on each non-ready candidate it passes on the way, stopping at the first ready one. That is the same set of `load` calls the present loops make: the first pass with the preferred union, the second with CPM. I am keeping the second pass even when the preference itself is CPM. In that case the non-ready units receive `load(null)` twice in one call, exactly as they do today, and changing that is not part of this task.

When nothing is ready, `showFail` still goes to the listener and the banner shown last is left where it is. The present code leaves it up too, and taking a working banner down just because no fresh one is ready would make a failed rotation worse than no rotation.

`setPosition` needs nothing new. It still moves every unit, the visible one included, and the remembered unit stays valid because it is one of those same objects.

The comments have to follow the code. The class comment gains a sentence about skipped preferences and about the slot holding one banner. The first-pass comment no longer covers the wrapping of `idx`, which now lives in the helper. The second-pass comment is corrected to say that the preference tried again next time is one that has at least one unit.

A test should pin down the stuck case. With `config` [TX, TT, AT] and only TT and AT units, all ready, three `show` calls should display TT, AT and TT, leaving `idx` at 3. A second test with `config` [TT, AT] should check that the TT unit receives `hide()` before the AT unit receives `show()` on the second call, and that two `show` calls on the same single unit never hide it. A third should cover a config whose networks all lack units: `show` should fall back to the first ready unit and report `showFail` only when nothing at all is ready.

@@ -4,7 +4,9 @@
  * skipping any other network. show, hide and setPosition also post to the UI thread, so they run
  * after init and touch adList only from that thread. show rotates through config, a list of
  * preferred networks indexed by idx, and falls back to any ready unit; units that are not ready
- * are asked to load as the loop passes them.
+ * are asked to load as the loop passes them. Preferences naming a network with no unit in adList
+ * are skipped, so they cannot pin the rotation to the fallback. The slot holds one banner at a
+ * time: the unit shown last is hidden before a different one is shown, and hide forgets it.
  */
 package com.zalvaza.ad.zu;
 
@@ -35,6 +37,8 @@
     public ArrayList<AdUnit> adParams;
     public int left;
     public int top;
+    // The unit currently put on screen by show, or null after hide or before the first show.
+    private BaseBannerAd shown;
 
     public ZUBannerAD(Activity activity, ArrayList<ADUnion> config, ArrayList<AdUnit> adParams, int adIntervals, int left, int top, int width, int height, BannerADListener adListener) {
         this.idx = 0;
@@ -96,6 +100,7 @@
             @Override
             public void run()
             {
+                shown = null;
                 Iterator<BaseBannerAd> it = adList.iterator();
                 while (it.hasNext()) {
                     BaseBannerAd ad = it.next();
@@ -129,47 +134,60 @@
         });
     }
 
+    /**
+     * Picks the preferred network for the next show. CPM, used when config is null or empty,
+     * matches units of every network. idx is wrapped before it is read: with config [TT, TX] and
+     * idx 2, index 0 (TT) is used. Entries whose network has no unit in adList are stepped over,
+     * at most config.size() of them; if none can be served, CPM is used.
+     */
+    private ADUnion nextUnion() {
+        if (config == null || config.isEmpty()) {
+            return ADUnion.CPM;
+        }
+        for (int tries = 0; tries < config.size(); tries++) {
+            if (idx >= config.size()) {
+                idx = 0;
+            }
+            ADUnion union = config.get(idx);
+            if (union == ADUnion.CPM || hasUnit(union)) {
+                return union;
+            }
+            idx++;
+        }
+        return ADUnion.CPM;
+    }
+
+    private boolean hasUnit(ADUnion union) {
+        Iterator<BaseBannerAd> it = adList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUnion() == union) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // CPM, used when config is null or empty, matches units of every network. idx is
-                // wrapped before it is read: with config [TT, TX] and idx 2, index 0 (TT) is used.
-                ADUnion union = ADUnion.CPM;
-                if (!(config == null || config.isEmpty())) {
-                    if (idx >= config.size()) {
-                        idx = 0;
-                    }
-                    union = config.get(idx);
-                }
-                // First pass: only units of the wanted network, or all units for CPM, are
+                // First pass: only units of the preferred network, or all units for CPM, are
                 // considered. A ready one is shown and idx moves on to the next preference; a
                 // matching one that is not ready is asked to load for a later call.
-                Iterator<BaseBannerAd> it = adList.iterator();
-                while (it.hasNext()) {
-                    AdProvider ad = it.next();
-                    if (!(union == ADUnion.CPM || union == ad.getUnion())) {
-                    } else if (ad.isReady()) {
-                        ad.show();
-                        idx++;
-                        return;
-                    } else {
-                        ad.load(null);
-                    }
+                BaseBannerAd ad = findReady(nextUnion());
+                if (ad != null) {
+                    display(ad);
+                    idx++;
+                    return;
                 }
                 // Second pass: show the first ready unit of any network without advancing idx, so
-                // the same preferred network is tried again next time.
-                it = adList.iterator();
-                while (it.hasNext()) {
-                    AdProvider ad = it.next();
-                    if (ad.isReady()) {
-                        ad.show();
-                        return;
-                    } else {
-                        ad.load(null);
-                    }
+                // the same preferred network, which has at least one unit, is tried again next time.
+                ad = findReady(ADUnion.CPM);
+                if (ad != null) {
+                    display(ad);
+                    return;
                 }
                 if (adListener != null) {
                     adListener.showFail();
@@ -177,4 +195,34 @@
             }
         });
     }
+
+    /**
+     * Returns the first ready unit of the given network, or of any network for CPM. Matching
+     * units that are not ready and come before it are asked to load.
+     */
+    private BaseBannerAd findReady(ADUnion union) {
+        Iterator<BaseBannerAd> it = adList.iterator();
+        while (it.hasNext()) {
+            BaseBannerAd ad = it.next();
+            if (!(union == ADUnion.CPM || union == ad.getUnion())) {
+                continue;
+            }
+            if (ad.isReady()) {
+                return ad;
+            }
+            ad.load(null);
+        }
+        return null;
+    }
+
+    /**
+     * Puts one unit in the slot, hiding the unit shown before it if that is a different one.
+     */
+    private void display(BaseBannerAd ad) {
+        if (shown != null && shown != ad) {
+            shown.hide();
+        }
+        ad.show();
+        shown = ad;
+    }
 }
